In the timed and target modes, when two or three power-up titles are shown together they do not sit centred over the map. The single-title case (double, ice or frenzy alone) is centred correctly. The side-by-side layouts are offset sideways by however far the map sits from the screen's left edge. Two or three active modes should appear as a neat row centred on the map, matching the single-title position. This should hold whatever the camera and map sizes are. Callers should not have to change, and unknown state codes should still be ignored.

The three title sprites, titleDoubleSpr, titleFrenzySpr and titleIceSpr, are all attached as children of mapSpr. In AndEngine a child's position is relative to its parent, so any X handed to setPosition on a title is measured from the map sprite's left edge, not from the screen's left edge. The single-title methods respect this. setMapDouble, setMapICE and setMapFrenzy all centre with mapSpr.getWidth() / 2 - width / 2, which is the map's own centre in its own coordinates.

The five layout methods, titleFirstTwo, titleSecondTwo, titleFirstThree, titleSecondThree and titlethirdThree, compute their slots from PiPoFruitActivity.CAMERA_WIDTH / 2 instead. That is the screen centre expressed in screen coordinates, and it is then applied in the map's local coordinates. The map itself is placed at CAMERA_WIDTH / 2 - mapSpr.getWidth() / 2, so every slot lands shifted by exactly that amount. The shift is to the right when the map is narrower than the camera and to the left when it is wider. The slots only line up when the map is exactly as wide as the camera.

Here is a concrete case, assuming a camera 800 wide, a map 480 wide and a title width of 120. The map sits at screen X 160, and its centre is at screen X 400. Today titleFirstTwo puts the left title at local X 400 - 120 = 280, which is screen X 440. Its right edge is therefore at 560 instead of on the map's centre at 400. titleSecondTwo puts the right title at local 400, which is screen 560. The pair spans 440 to 680 instead of 280 to 520, so it is pushed 160 pixels to the right. If a frenzy title is centred by setMapFrenzy at the same moment, it lands at local 240 - 60 = 180, screen 340, so the two layouts disagree with each other.

With the map-relative basis, titleFirstTwo gives local 240 - 120 = 120 (screen 280) and titleSecondTwo gives local 240 (screen 400). The pair spans 280 to 520, centred on 400, like the single-title case. For the three-title layout with the same numbers, the slots become local 240 - 180 = 60, 240 - 60 = 180 and 240 + 60 = 300. The middle slot then coincides exactly with where setMapDouble and friends centre a lone title.

The minimal correction is to swap the constant in every setPosition call. But the same switch over DOUBLE, ICE and FRENZY is copied five times, each with three setPosition calls, and the two "show" variants also copy setVisible(true) three times. That duplication puts the wrong basis at fifteen call sites. A fix that touches all fifteen still leaves the next layout tweak to be made fifteen times. So I want one private helper that maps a state code to its title sprite, positions it at a given X with Y 0, and optionally shows it. Each public layout method then reduces to a single call that states its slot formula once, in map coordinates.

I considered having the helper return the sprite and letting callers null-check it, but that would quietly change behaviour. The class documentation says the title and setMap methods throw NullPointerException outside the LIMIT_TIME and TARGET scenes, because the title fields are never created there. Silently ignoring that would mask misuse in the classic result screen, which builds a Map with FruitScene.CLASSIC_0. So the helper resolves the state in a switch whose default branch returns, exactly mirroring today's default: break for unknown codes. For known codes it calls setPosition on the field directly. If the field is null, the NullPointerException is thrown just as before.

Order of operations stays the same. Today the show variants call setPosition first and setVisible(true) second, and the helper does the same. In titleSecondTwo and titlethirdThree the DOUBLE case calls setMapDouble(true) before positioning, because setMapDouble re-centres the double title and would otherwise undo the slot. I keep that call ahead of the helper call, guarded by a state check for DOUBLE. In a classic scene that call still reaches broadDouble.clearEntityModifiers on a null banner and throws, as it does now.

The integer arithmetic is kept in the same form. width is an int, so width * 3 / 2 and width / 2 still truncate as before. For a 121-wide title, width / 2 is 60 and width * 3 / 2 is 181. Adding that int to the float mapSpr.getWidth() / 2 gives the same float promotion the old expressions had with the int CAMERA_WIDTH / 2. The one difference is that CAMERA_WIDTH / 2 was probably integer division, while mapSpr.getWidth() / 2 is float division. For an odd map width the slot can therefore land on a half pixel, exactly as the centred single-title position already does.

Several comments describe the old basis and become false, so they need mending. The doc on titleFirstTwo gives X as CAMERA_WIDTH/2 - width. The doc on titleSecondTwo says the slot starts at CAMERA_WIDTH/2. The doc on titleFirstThree gives a worked example with a camera width of 800 producing slots at 220, 340 and 460. I rewrite these in terms of the map's width and its coordinates, and I replace the example with the 480-wide map giving 60, 180 and 300. The inline comment in titleSecondTwo explaining why setMapDouble runs first still holds and moves next to the guarded call. The titlethirdThree doc already describes the behaviour without naming the camera and stays accurate.

Nothing else in the class needs to move. setMapDouble, setMapICE and setMapFrenzy already use the map-relative centre, and the banner and score digits are positioned in the banner's and map's own frames. The width field remains the single title width used for all three titles, so the titles are still laid out as if equally wide. That limitation is documented and is not what this task is about.

Callers keep working unchanged. The scene code calls titleFirstTwo(Map.ICE) followed by titleSecondTwo(Map.FRENZY), titleFirstThree and titleSecondThree with DOUBLE and ICE, and titlethirdThree(Map.FRENZY). All signatures, the public byte constants and the visibility effects stay identical. Only the resulting X coordinates change, and that is the point of the task. No public name changes, and nothing the game saves depends on these positions.

For edge cases, the slot order must hold even when the map is wider than the camera. Today that case would push titles left, and with the new basis it is handled uniformly. A title width of 0 would stack all slots on the map centre, as the formula implies. Passing a state outside 0 to 2 must remain a no-op in every layout method, including the show variants, which must not touch visibility in that case. titleFirstTwo, titleFirstThree and titleSecondThree must not change visibility at all, while titleSecondTwo and titlethirdThree must show their title.

A test should build a Map for the TARGET scene with a known map region width and title width. It should then assert the local X of each title after each layout call. With a 480-wide map and a 120-wide title, the expectations are 120 and 240 for the two-title slots and 60, 180 and 300 for the three-title slots. The test should also check that the middle three-title slot equals the X produced by setMapICE(true). It should verify that an unknown state code leaves position and visibility untouched. Finally, it should confirm that calling a layout method on a CLASSIC_0 map still throws NullPointerException.

@@ -237,96 +237,41 @@
 	}
 
 	/**
-	 * Left slot of the two-title layout, with the title's right edge on the camera's horizontal
-	 * centre (X = CAMERA_WIDTH/2 - width). It only moves the title; a later setMap call with true
-	 * re-centres it.
+	 * Left slot of the two-title layout, with the title's right edge on the map's horizontal
+	 * centre (X = map width/2 - width, in the map's coordinates since the titles are its
+	 * children). It only moves the title; a later setMap call with true re-centres it.
 	 */
 	public void titleFirstTwo(byte state1) {
-		switch (state1) {
-		case DOUBLE:
-			titleDoubleSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width, 0);
-			break;
-		case ICE:
-			titleIceSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width, 0);
-			break;
-		case FRENZY:
-			titleFrenzySpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width, 0);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Right slot of the two-title layout, starting at CAMERA_WIDTH/2, and the title is shown at
-	 * once.
+		placeTitle(state1, mapSpr.getWidth() / 2 - width, false);
+	}
+
+	/**
+	 * Right slot of the two-title layout, starting at the map's horizontal centre, and the title
+	 * is shown at once.
 	 */
 	public void titleSecondTwo(byte state2) {
-		switch (state2) {
-		case DOUBLE:
-			// setMapDouble runs first because it re-centres the double title; the setPosition
-			// after it moves the title back into the right slot.
+		if (state2 == DOUBLE) {
+			// setMapDouble runs first because it re-centres the double title; placing the title
+			// after it moves it back into the right slot.
 			setMapDouble(true);
-			titleDoubleSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2, 0);
-			titleDoubleSpr.setVisible(true);
-			break;
-		case ICE:
-			titleIceSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2, 0);
-			titleIceSpr.setVisible(true);
-			break;
-		case FRENZY:
-			titleFrenzySpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2, 0);
-			titleFrenzySpr.setVisible(true);
-			break;
-		default:
-			break;
-		}
+		}
+		placeTitle(state2, mapSpr.getWidth() / 2, true);
 	}
 
 	/**
 	 * The three-title layout uses three adjacent slots one width apart, with the middle one
-	 * centred: with a camera width of 800 and width 120, the slots start at 220, 340 and 460. This
-	 * first call only positions its title.
+	 * centred on the map: with a map width of 480 and width 120, the slots start at 60, 180 and
+	 * 300 in the map's coordinates. This first call only positions its title.
 	 */
 	public void titleFirstThree(byte state1) {
-		switch (state1) {
-		case DOUBLE:
-			titleDoubleSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width
-					* 3 / 2, 0);
-			break;
-		case ICE:
-			titleIceSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width
-					* 3 / 2, 0);
-			break;
-		case FRENZY:
-			titleFrenzySpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width
-					* 3 / 2, 0);
-			break;
-		default:
-			break;
-		}
+		placeTitle(state1, mapSpr.getWidth() / 2 - width * 3 / 2, false);
 	}
 
 	/**
 	 * Middle slot; its visibility is not changed here.
 	 */
 	public void titleSecondThree(byte state2) {
-		switch (state2) {
-		case DOUBLE:
-			titleDoubleSpr
-					.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width / 2, 0);
-			break;
-		case ICE:
-			titleIceSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width
-					/ 2, 0);
-			break;
-		case FRENZY:
-			titleFrenzySpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 - width
-					/ 2, 0);
-			break;
-		default:
-			break;
-		}
+		placeTitle(state2, mapSpr.getWidth() / 2 - width / 2, false);
 	}
 
 	/**
@@ -334,25 +279,35 @@
 	 * before placing the title so the position sticks.
 	 */
 	public void titlethirdThree(byte state3) {
-		switch (state3) {
+		if (state3 == DOUBLE) {
+			setMapDouble(true);
+		}
+		placeTitle(state3, mapSpr.getWidth() / 2 + width / 2, true);
+	}
+
+	/**
+	 * Moves the title for the given state to X (Y = 0) in the map's coordinates, since the titles
+	 * are children of mapSpr, and shows it when show is true. Unknown states are ignored; outside
+	 * the LIMIT_TIME and TARGET scenes the title is null and this throws NullPointerException.
+	 */
+	private void placeTitle(byte state, float x, boolean show) {
+		Sprite title;
+		switch (state) {
 		case DOUBLE:
-			setMapDouble(true);
-			titleDoubleSpr
-					.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 + width / 2, 0);
-			titleDoubleSpr.setVisible(true);
+			title = titleDoubleSpr;
 			break;
 		case ICE:
-			titleIceSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 + width
-					/ 2, 0);
-			titleIceSpr.setVisible(true);
+			title = titleIceSpr;
 			break;
 		case FRENZY:
-			titleFrenzySpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2 + width
-					/ 2, 0);
-			titleFrenzySpr.setVisible(true);
+			title = titleFrenzySpr;
 			break;
 		default:
-			break;
+			return;
+		}
+		title.setPosition(x, 0);
+		if (show) {
+			title.setVisible(true);
 		}
 	}
 }
